Removing the photo on the share screen does not really stick. When the photo came with a URL, the QQ share still attaches that image URL after the user tapped remove, so the photo goes out anyway. When the screen is recreated, for example on rotation, the removed photo comes back because everything is rebuilt from the launching intent, and a photo whose download was already finished is looked up again. Removing the photo should take it out of every share target and stay in effect across recreation. The photo and text the user was working with should come back unchanged.

This screen keeps its whole sharing state in three fields: photoFilePath, photoUrl and the text inside contentEdit. The remove button in onClick sets photoFilePath to "" and calls updatePhotoPreview, which hides the preview and the button. Nothing records that the user chose to drop the photo. The only thing that changes is that the path is empty. The trouble is that an empty path also means "no local file yet" or "download failed", and photoUrl keeps its value.

shareToQq shows the first consequence. Its branch condition is TextUtils.isEmpty(photoFilePath) || !TextUtils.isEmpty(photoUrl). After a removal the path is empty, so it builds the req_type 1 card, and inside that branch it puts "imageUrl" whenever photoUrl is non-empty. Take a launch with a photourl extra u whose file is already cached, where the user taps remove and then taps the QQ button. Today the request carries imageUrl = u, so the photo they removed is still shared. WeChat, Weibo and the forward to NewRtActivity all look only at photoFilePath, so they already behave.

The second consequence comes from onCreate calling initContent(), which always starts from getIntent(). There is no onSaveInstanceState override. When the activity is recreated, photoFilePath is read from the "photofilepath" extra again. Or, for a URL, the local path is derived from the URL's file name, found non-empty and reused. Either way the preview is shown again, and the earlier removal is simply forgotten. If the download had not finished, it starts from scratch, which is expected. But a finished download is only found again because the cache path happens to match, and a locally passed file is resurrected even after removal.

The text is in a similar position. initContent rebuilds it from the "content" extra, the placeholder string and the URL suffix, and calls setText. Whatever the user typed then survives only if the EditText restores its own text after onCreate, which it probably does by default. The screen should not depend on that silently, especially once it starts restoring the photo state itself.

So I want one piece of real state, a boolean photoRemoved, set by the remove button and read by every place that could still bring the photo back. The alternative the code suggests is to clear photoUrl on removal. I reject it because photoUrl also decides the branch in shareToQq, and clearing it would change what the QQ card looks like. It would also leave nothing to save across recreation that distinguishes "removed" from "never had a photo". A flag states the intent directly and leaves photoUrl meaning what it meant.

The flag and the photo path need to live through recreation. I add an onSaveInstanceState that writes photoRemoved, the current text, and photoFilePath. The path is written only when it is non-empty and FileUtils.isNonEmptyFile confirms the file. The isEmpty check comes first because photoFilePath can be null when the extra was absent, and everywhere else in the file isNonEmptyFile is only called with a path already known to be set. Saving a path whose file is not there would only make the restore step skip the URL branch and then clear the path in updatePhotoPreview without ever showing it. Leaving it out lets the normal URL flow retry the download.

initContent then takes savedInstanceState. It reads photoRemoved first. If the photo was removed, photoFilePath becomes "". Otherwise a saved path wins over the intent extra, and without one the extra is used as before. photoUrl is still read from the intent, because the URL is not something the user edits. The existing chain stays mostly intact. A non-empty path still goes straight to updatePhotoPreview. The URL branch gains the guard !photoRemoved, so a removed photo is neither downloaded nor looked up in the cache. Without that guard, the empty path plus a URL would drop into the download branch, show the loading dialog and put the photo back on success. A removed photo therefore falls to the final else, which just calls updatePhotoPreview and hides everything.

For the text, the existing build logic still runs unchanged, so the placeholder and URL suffix rules keep their current outputs on a first launch. Just before setText, if the saved state contains the text key, the saved text replaces the built one. I check containsKey rather than emptiness on purpose. If the user had cleared the box, an empty saved string must come back as empty and not be rebuilt into the placeholder or the URL sentence.

shareToQq gets the guard !photoRemoved on the imageUrl line, and its leading comment is corrected to say the image URL is sent only when the photo has not been removed. The branch condition itself stays as it is. After a removal photoFilePath is "" anyway, so the card branch is taken, now without an image. The req_type 5 path is unreachable after removal for the same reason. The header comment of the class also describes initContent as building everything from the launching intent. That becomes false, so it is reworded to mention the saved state and that onSaveInstanceState keeps the removal, the resolved file and the text. The initContent javadoc gets a matching sentence.

Walking through the first example under the new code: launch with photourl u, the cached file exists, and the user taps remove. photoRemoved is true and photoFilePath is "". A QQ tap builds req_type 1 with the title, targetUrl, summary and appName, and no imageUrl. After a rotation, initContent reads photoRemoved = true, sets the path to "", and skips the URL branch, so there is no loading dialog and no preview. The text the user had is set back from the saved bundle.

A second example is a launch with photofilepath p pointing at a real file, where the user edits the text and rotates without removing anything. The saved bundle holds p, false and the edited text. initContent picks p, updatePhotoPreview shows it, and the edited text is restored. This is the same visible result as today, but now the screen guarantees it.

Edge cases remain. If rotation happens mid-download, no path is saved, the download restarts with a fresh listener as it does today, and the saved text overrides the freshly built one. The old activity's listener may still fire into the old instance. That is existing behaviour and not what this task is about. A file that disappears between save and restore is caught by updatePhotoPreview, which resets the path to "". The intent extras and their keys are untouched, so callers that build the intent with setClass and extras keep getting exactly what they get today on a first launch. onCreate changes only in passing savedInstanceState through. The new state keys live only in the instance bundle, so no stored format or server protocol is involved.

A test should cover several cases. Removing the photo with a URL present and then sharing to QQ must produce no "imageUrl" in the bundle. Recreating after a removal must leave the preview and remove button GONE and must not call showLoading. Recreating with a valid file must show it again. A cleared text box must restore as empty rather than as the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Lets the user share a photo and editable text to several targets. onCreate binds the views and
- * click handlers, then initContent sets photoFilePath from the launching intent, or reuses or
- * downloads a file for photoUrl, and builds the text. updatePhotoPreview is the one place that
+ * click handlers, then initContent sets photoFilePath from the saved instance state or the
+ * launching intent, or reuses or downloads a file for photoUrl, and builds the text unless a saved
+ * text is restored. onSaveInstanceState keeps a photo removal, a resolved local file and the text
+ * across recreation, so a removed photo stays removed. updatePhotoPreview is the one place that
  * shows or hides the preview, the remove button and the text padding, and it clears photoFilePath
  * when that file is missing or empty. Each share button reads the current text and photoFilePath
  * to build its request, and onActivityResult hands results back to the Tencent SDK and to
@@ -59,18 +61,41 @@
     String photoFilePath;
     // 照片url
     String photoUrl;
+    /**
+     * Set once the user taps the remove button. From then on the photo is neither shown, downloaded
+     * nor sent, including the image URL of the QQ card, and the choice survives recreation.
+     */
+    boolean photoRemoved;
+
+    // 重建时保存的状态
+    private static final String STATE_PHOTO_FILE_PATH = "state_photo_file_path";
+    private static final String STATE_PHOTO_REMOVED = "state_photo_removed";
+    private static final String STATE_CONTENT = "state_content";
 
     /**
      * The photo is resolved before the text because the text built at the end depends on whether
-     * photoFilePath ended up set. A local path takes priority over a URL.
-     */
-    private void initContent() {
-        photoFilePath = getIntent().getStringExtra("photofilepath");
+     * photoFilePath ended up set. A local path takes priority over a URL. After recreation the
+     * saved state wins over the launching intent: a removed photo stays removed and is not
+     * downloaded again, a saved local file is reused, and the saved text replaces the built one.
+     */
+    private void initContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            photoRemoved = savedInstanceState.getBoolean(STATE_PHOTO_REMOVED, false);
+        }
+        if (photoRemoved) {
+            // 用户已移除照片, 重建后不再显示
+            photoFilePath = "";
+        } else if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_PHOTO_FILE_PATH))) {
+            // 重建前已确定的本地照片
+            photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+        } else {
+            photoFilePath = getIntent().getStringExtra("photofilepath");
+        }
 
         photoUrl = getIntent().getStringExtra("photourl");
         if (!TextUtils.isEmpty(photoFilePath)) {
             updatePhotoPreview();
-        } else if (!TextUtils.isEmpty(photoUrl)) {
+        } else if (!photoRemoved && !TextUtils.isEmpty(photoUrl)) {
             // The local path is derived from the URL's file name, so the same URL always maps to
             // the same file and an earlier finished download is reused instead of fetched again.
             String localFilePath = FileUtils.getFilePath(context, 9, FileUtils.getFileName(photoUrl, true));
@@ -131,6 +156,11 @@
                 content = content + " (" + getString(R.string.share_photo_url_lead) + photoUrl + ")";
             }
         }
+        // After recreation the text the user left wins, even when it is empty, so a cleared box is
+        // not filled again with the placeholder or the photo URL.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
         contentEdit.setText(content);
     }
 
@@ -158,15 +188,16 @@
     // 分享到 QQ
     private void shareToQq() {
         // req_type 1 sends a card with title, target link, the text box as summary and, when
-        // known, the image URL; req_type 5 sends only the local file. A local file without a URL
-        // takes the second branch; a URL, or no photo at all, takes the first.
+        // known and the photo has not been removed, the image URL; req_type 5 sends only the
+        // local file. A local file without a URL takes the second branch; a URL, or no photo at
+        // all, takes the first. A removed photo leaves photoFilePath empty, so it takes the first.
         final Bundle params = new Bundle();
         // 只有本地照片而没有照片url时按纯图片分享, 否则按图文分享
         if (TextUtils.isEmpty(photoFilePath) || !TextUtils.isEmpty(photoUrl)) {
             params.putInt("req_type", 1);
             params.putString("targetUrl", "http://www.share-home.example");
             params.putString("title", getString(R.string.app_name_local));
-            if (!TextUtils.isEmpty(photoUrl)) {
+            if (!photoRemoved && !TextUtils.isEmpty(photoUrl)) {
                 params.putString("imageUrl", photoUrl);
             }
             params.putString("summary",  contentEdit.getText().toString());
@@ -301,6 +332,21 @@
         }
     }
 
+    /**
+     * Keeps what initContent must not rebuild from the intent: whether the photo was removed, the
+     * local photo file when it really exists, and the current text. An unfinished download is not
+     * saved, so initContent starts it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_REMOVED, photoRemoved);
+        if (!TextUtils.isEmpty(photoFilePath) && FileUtils.isNonEmptyFile(photoFilePath)) {
+            outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
+        }
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -321,6 +367,7 @@
         // while photoFilePath names a non-empty file.
         if (view.getId() == R.id.removephotobutton) {
             // 移除照片
+            photoRemoved = true;
             photoFilePath = "";
             updatePhotoPreview();
             return;
@@ -370,6 +417,6 @@
         findViewById(R.id.sharetojntithautton).setOnClickListener(this);
         // Runs last because it writes to photoView, removePhotoButton and contentEdit, which must
         // already be bound.
-        initContent();
+        initContent(savedInstanceState);
     }
 }
